Remembering the last opened map loses parts of its view. If another map is opened without a layer state, the old location carries over but the scale and rotation fall back to nothing. If a layer state arrives without a position, the known location is dropped. And once the last map is cleared, reopening the same map by name overwrites its remembered view with an empty one. Whatever the caller does not supply should be kept from the view already known, so users find the map where they left it. Values that are supplied must still win.

I start with what setLastMap is meant to guarantee. It records the map that is now open and keeps the per-type slot in step with it. It also already tries to preserve continuity: when there is a last map with a location, it copies latitude and longitude into loc and hands that to the new MapState. So the intention to carry the view over is there, but it is only partly carried out.

The first gap is scale and rotation. The new MapState receives the type, the name, loc and state, and nothing else. With a null state there is no source for mPixel2MeterFactor or mMapIsRotating, so they keep their Java defaults, 0.0 and false. getMapLayerState then copies these straight into zoomLevel and active, so whoever restores the view gets a good position with a scale of zero.

The second gap is the opposite case. The comment beside the copy says that MapState uses the old location only when state is null. A TileRequest that brings a zoom level but no source therefore discards loc, although setLastMap has just gone to the trouble of computing it. Such a request is not far-fetched: getMapLayerState assigns source from getLocation, which gives null when no location is stored.

The third gap appears after clearLastMap. Its comment promises that the per-type slots stay filled so that they can still be returned. But loc is taken only from mLastOpenedMap, which is null by then. Opening the same map by name without a state therefore builds a MapState with no location and no scale, and since the slot is kept in step with the last map, that empty entry replaces the one clearLastMap deliberately kept.

Take a last map "alps" at 47.5, 11.25 with a scale of 2.5 and rotation on. Opening "city" with a null state today gives 47.5, 11.25 with scale 0.0 and rotation off. With the new lines it gives the same location with scale 2.5 and rotation on. If I instead pass a state with zoomLevel 4.0, active false and a null source, today the location ends up null; afterwards it is 47.5, 11.25, while 4.0 and false are taken from the state as they should be.

The cause is the same in all three cases: one piece of the view is copied by hand in the outer method instead of the view being treated as a whole. I therefore want a single step that completes a freshly built MapState from a previous one. I put it in MapState as a private method, completeViewFrom, because the fields it fills belong there, and setLastMap in the enclosing class can call it even though it is private.

I considered giving the constructor a MapState in place of the LatLonPair. An overload would make a call that passes a literal null in that position ambiguous, and MapState is public, so other code may well construct it. Changing how the existing constructor treats its location would also alter results for such callers. Completing the object after construction leaves the constructor alone, and setLastMap simply passes null for the location, since the completion step supplies it.

The rule for precedence has to be exact. Scale and rotation come from the previous map only if there is no layer state at all. I do not treat a zoomLevel of 0.0 inside a supplied state as missing, because active is a plain boolean with no way to say "unset", and guessing for one field but not the other would be odd. The location is different: null clearly means absent, so it is filled in whenever the new map has none, with or without a state.

For the cleared case I ask getLastOpenedMapByType for the entry of the given type, which also covers the sharing of one slot by 2D and 3D maps. I accept that entry only if its mMapId equals the requested name. Otherwise opening a different map after a clear would suddenly inherit an old view, whereas today it starts empty, and clearing would lose its meaning. If a last map exists, it stays the source whatever its name, because that is how the location already behaves. The check for a null name also stays ahead of the lookup, so a call with neither last map nor name still changes nothing.

The location must be copied rather than shared. mLocation is a public field holding a LatLonPair, and the old entry can live on in another type's slot, so one shared pair would let a later write move two maps at once. The present code makes a new LatLonPair too, and I keep that. Reading mLocation directly also spares the detour through Coordinate, which means getLocation is no longer needed by setLastMap and its comment has to say what it is still for.

One consequence is worth checking. Some reader may take a scale of 0.0 as a signal to choose a default zoom when a map is switched; it will now see the previous scale instead. NavBrowser does read the last opened map from the application state, so its handling deserves a look. Judging by its name the factor relates pixels to metres, so it probably carries sensibly from one map to another, in the same way the location does.

Tests should pin down each gap on its own. A switch to another name with a null state keeps location, scale and rotation. A state without a source keeps the old location but takes its own scale and rotation, and a state with a source replaces everything. After clearLastMap, reopening the same name restores the view, while a different name starts empty. A last check changes the new entry's mLocation and confirms that the previous entry does not move with it.

@@ -3,7 +3,8 @@
  * the last map per map type, GPS state and widget state. setLastMap keeps the last map and its
  * per-type slot in step, storing 3D maps in the 2D slot, and getLastOpenedMapByType reads them
  * back the same way. save hands off to an optional ExternalSaver, which is kept out of
- * serialization. Most setters return this for chaining.
+ * serialization. Most setters return this for chaining. When a map is opened without a complete
+ * view of its own, setLastMap fills in the missing parts from the view already known.
  */
 package fendelor.apps.common;
 
@@ -51,7 +52,8 @@
     public WidgetSystemState mWidgetSystemState;
 
     /**
-     * The per-type slots stay filled, so getLastOpenedMapByType can still return them.
+     * The per-type slots stay filled, so getLastOpenedMapByType can still return them and
+     * setLastMap can restore the view when the same map is opened again.
      */
     public ApplicationState clearLastMap() {
 	mLastOpenedMap = null;
@@ -134,10 +136,15 @@
 	return this;
     }
 
+    /**
+     * Records the map that is open now. What state brings along always wins. Without a state the
+     * location, scale and rotation of the last map are kept; a state without a source keeps only
+     * the location. After clearLastMap the view comes from the per-type slot, provided that it
+     * holds the map of the same name.
+     */
     public ApplicationState setLastMap(final MapView.MapType ptype,
 	    String lstMapName, final TileRequest state) {
 	try {
-	    LatLonPair loc = null;
 	    if (mLastOpenedMap != null) {
 		// Same type and name with no new state: only the per-type slot is refreshed, under ptype's
 		// own ordinal and without the 3D-to-2D mapping used further down.
@@ -159,18 +166,27 @@
 		    // map.
 		    lstMapName = mLastOpenedMap.mMapId;
 		}
-		if (mLastOpenedMap.getLocation() != null) {
-		    // The old location carries over, but MapState uses it only when state is null.
-		    loc = new LatLonPair(mLastOpenedMap.getLocation()
-			    .getLatitude(), mLastOpenedMap.getLocation()
-			    .getLongitude());
-		}
-	    }
-	    // With no previous map and no name, nothing changes.
+	    }
+	    // With no last map and no name, nothing changes.
 	    if (lstMapName == null) {
 		return this;
 	    }
-	    mLastOpenedMap = new MapState(ptype, lstMapName, loc, state);
+	    MapState previous = mLastOpenedMap;
+	    if (previous == null) {
+		// After clearLastMap the per-type slot may still hold this very map. Any other map
+		// starts with only what state brings along.
+		final MapState remembered = getLastOpenedMapByType(ptype);
+		if (remembered != null
+			&& lstMapName.equals(remembered.mMapId)) {
+		    previous = remembered;
+		}
+	    }
+	    final MapState opened = new MapState(ptype, lstMapName, null,
+		    state);
+	    if (previous != null) {
+		opened.completeViewFrom(previous, state);
+	    }
+	    mLastOpenedMap = opened;
 	    final MapView.MapType lstType = ptype == MapView.MapType.MAP_TYPE_3D
 		    ? MapView.MapType.MAP_TYPE_2D : ptype;
 	    final int lpos = EnumUtils.ordinalOf(MapView.MapType.class, lstType);
@@ -259,7 +275,7 @@
 	public LatLonPair mLocation;
 
 	/**
-	 * Private, yet read by setLastMap in the outer class to carry the location over.
+	 * The stored location as a Coordinate for getMapLayerState, null if there is none.
 	 */
 	private Coordinate getLocation() {
 	    return mLocation != null ? mLocation.toCoordinate() : null;
@@ -274,6 +290,25 @@
 	    lstlayerState.active = mMapIsRotating;
 	    return lstlayerState;
 	}
+
+	/**
+	 * Fills in the parts of the view that layerState did not bring along. Private, yet called by
+	 * setLastMap in the outer class.
+	 */
+	private void completeViewFrom(final MapState previous,
+		final TileRequest layerState) {
+	    // Scale and rotation are always set in a layer state, so they are missing only without
+	    // one.
+	    if (layerState == null) {
+		mPixel2MeterFactor = previous.mPixel2MeterFactor;
+		mMapIsRotating = previous.mMapIsRotating;
+	    }
+	    // Copied, so that the two maps do not share one location object.
+	    if (mLocation == null && previous.mLocation != null) {
+		mLocation = new LatLonPair(previous.mLocation.mLatitude,
+			previous.mLocation.mLongitude);
+	    }
+	}
     }
 
 }
